Tapping a row in the art category grid always opens the activity that matches the item's title. A screen hosting the grid cannot react to the tap itself, for example to track the choice, show something first, or handle a category differently, without changing the shared click routing. Hosts should be able to supply their own handler that receives the tapped category and its position. When no handler is supplied, or it is cleared again, taps should keep opening the matching activity exactly as they do now, so existing screens need no changes.

Right now `onBindViewHolder` hands every row a fresh `ArtItemClickListener(this, position, 0)`. That listener reads `artGridAdapter.context` and switches on the `title` of the `CategoryItem` at the captured index to choose an activity to start. The adapter's only public fields are `items` and `context`, which the home screen assigns right after construction. So the click behaviour is fixed. A host that wants to intercept a tap has no hook short of subclassing, and the class is `final`.

The need is an optional, host-supplied callback. When it is set, the callback gets the tapped `CategoryItem` and its position. When it is not set, the existing routing runs untouched. I'll add a small nested interface with one method, `onCategoryClick(CategoryItem item, int position)`, a private field to hold it, and a public setter. A setter fits better than another public field. Passing null has an obvious meaning (go back to the default), and the setter's doc comment can say so. The home screen's use of the adapter, which sets only `context` and `items`, keeps compiling and behaves the same, because the callback defaults to null.

There are two ways to wire the callback into binding. The first picks the listener at bind time: the callback if set, otherwise `ArtItemClickListener`. The weakness is that rows already bound keep whichever listener they got, so a host that sets the callback after the list is on screen would also have to force a rebind with `notifyDataSetChanged`. The second always installs one small `View.OnClickListener` that checks the field when the click happens. If the field is set, it calls the callback. If not, it forwards the click to an `ArtItemClickListener` built for that row during binding. I prefer the second. Setting or clearing the callback then takes effect on the next tap with no rebinding. It also leaves `ArtItemClickListener` exactly as it is: it is still built with the same arguments and its `onClick` is still what runs by default. Forwarding works because that class is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public.

For the callback path I read the item the same way the default listener does, `items.get(boundPosition)` at click time, using the position captured during binding. The existing comment above the listener says this capture-and-read happens, and it stays accurate for both paths, so I only widen it to mention the callback. The staleness risk of a captured position is the same as before and not what this change is about. I also update the class header, which currently says a click always runs the type 0 listener.

Two examples. Suppose `items` holds three categories and the user taps the row at position 2. Today that always builds `ArtItemClickListener(adapter, 2, 0)`, which starts whatever activity that item's title maps to. After the change, with no callback set, the wrapper forwards to the same `ArtItemClickListener(adapter, 2, 0)` and the same activity starts. With a callback set, it receives the `CategoryItem` at index 2 and the value 2, and no activity starts. If the host then sets null, the next tap on that row starts the activity again, with no rebind in between.

Edge cases: the callback field is read on the main thread inside `onClick`, the same thread the setter is normally called from, so no synchronisation is needed. A callback that throws is the host's problem, just as it would be with any click listener. The default listener object is created per bind, as it is today, so allocation stays the same apart from the small wrapper.

A test should pin down three things. With no callback, a click on a bound row triggers the title-based navigation unchanged. With a callback, it receives the correct item and position and navigation does not happen. After clearing the callback, navigation resumes on already-bound rows without calling any notify method.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows CategoryItems as a title and icon in item_art_layout. Clicking a
- * row runs an ArtItemClickListener of type 0, which opens the activity matching the item's title.
+ * RecyclerView adapter that shows CategoryItems as a title and icon in item_art_layout. By default
+ * clicking a row runs an ArtItemClickListener of type 0, which opens the activity matching the
+ * item's title. A host can instead register a category click callback to handle taps itself; the
+ * callback is consulted at click time, so setting or clearing it needs no rebind.
  * items and context are public fields that must be set before the list is used, since getItemCount
  * and the click handler read them directly.
  */
@@ -25,6 +27,23 @@
 public final class ArtGridAdapter extends RecyclerView.Adapter {
     public ArrayList items;
     public Context context;
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Callback for hosts that want to handle a tapped category themselves instead of letting the
+     * adapter open the activity that matches the item's title.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem item, int position);
+    }
+
+    /**
+     * Sets the callback that receives row taps. Passing null restores the default behaviour of
+     * opening the activity matching the item's title.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -37,8 +56,20 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.titleView.setText(((CategoryItem) items.get(position)).title);
         holder.iconView.setImageResource(((CategoryItem) items.get(position)).iconRes);
-        // The listener captures this bound position and reads items at that index when clicked.
-        holder.itemView.setOnClickListener(new ArtItemClickListener(this, position, 0));
+        // The listener captures this bound position and reads items at that index when clicked,
+        // passing the item to the category callback if one is set, else opening its activity.
+        final int boundPosition = position;
+        final ArtItemClickListener defaultClick = new ArtItemClickListener(this, position, 0);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick((CategoryItem) items.get(boundPosition), boundPosition);
+                } else {
+                    defaultClick.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
